The content auth request always uses a fixed two-second connect timeout and a fixed two-second read timeout. These values cannot be changed. On slow or distant networks a normal cast can fail auth only because the server answers a little late. On a fast local setup, someone may want a shorter wait before the cast is answered. The embedding code should be able to set both timeouts and read them back. The defaults must stay at two seconds, so nothing changes for code that never sets them.

Today `startContentAuth` builds an `AsyncHttpParameter` for the request and writes `parameter.in.readTimeout = 2 * 1000` and `parameter.in.connectTimeout = 2 * 1000` directly. No field or method can influence those numbers. Every content auth request therefore gets the same two-second limits, whatever network the sink runs on.

The timing matters most for non-mirror casts. In `checkContentAuth`, only the mirror case (`castType == 2`) and the case where control is off answer through `retryCastAuth` straight away. Any other cast waits for the request to finish, and only then does the listener report back through `owner.retryCastAuth(isAllowCast, request.requestID)`. How a timeout becomes a decision is probably settled inside `HpplayContentAuthListener`, and I would still check that. Either way, the length of the wait is fixed here, and it is the thing an integrator would want to tune.

I want to keep the change inside this class. I will add one constant for the default, `DEFAULT_AUTH_TIMEOUT = 2 * 1000`, and two instance fields, `authConnectTimeout` and `authReadTimeout`, both starting at that default. A public `setAuthTimeout(int connectTimeout, int readTimeout)` sets both values at once, since they describe the same request and are usually chosen together. Two getters return the current values. `startContentAuth` then reads the fields instead of the literals.

I considered passing the timeouts through `CastAuthRequestBean`. That would spread a per-sink setting into every request object and into the code that builds those beans, which lives in another class. A plain instance setting fits better. `ControlEntrance` creates one `HpplayCastControl` with the no-argument constructor and keeps it, so a setting on that instance applies to all later requests. That is the behaviour I want.

Edge cases are mostly about bad input. A zero or negative timeout would either mean "wait forever" or fail at once, depending on the HTTP layer. So the setter treats any value that is not positive as a request for the default and stores `DEFAULT_AUTH_TIMEOUT` for that argument. Each argument is checked on its own, so one bad value does not throw away the other. The setter logs the resulting values with `TAG2`, the same way the rest of the class logs its steps, so the active limits show up next to the existing "contentAuth, url" line. I leave `reset()` alone. It runs between sessions, and a configured timeout is a property of the sink, not of one session. A request that is already in flight keeps the values it was built with, because the fields are only read when the parameter is built. A change therefore applies from the next `checkContentAuth` call on.

Two examples. A sink that never calls the setter gets a connect timeout of 2000 and a read timeout of 2000, exactly as now. A call of `setAuthTimeout(5000, 0)` stores 5000 for connect and falls back to 2000 for read. The next request is built with `connectTimeout` 5000 and `readTimeout` 2000. Under the present lines the same request would use 2000 for both.

A test should pin down three things. The getters return 2000 for both values on a fresh instance. Non-positive arguments restore 2000 independently of each other. After a valid call, the next auth request carries the configured values in `parameter.in`. The existing callers do not change: `ControlEntrance` still constructs the object and calls `checkContentAuth`, and the listener still calls `retryCastAuth` with the same arguments. Both keep getting what they get today.

@@ -14,9 +14,31 @@
 
     boolean isMirror = false;
     private static final String TAG2 = "HpplayControl";
+    private static final int DEFAULT_AUTH_TIMEOUT = 2 * 1000;
+    private int authConnectTimeout = DEFAULT_AUTH_TIMEOUT;
+    private int authReadTimeout = DEFAULT_AUTH_TIMEOUT;
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the content auth request.
+     * A value that is not positive restores the default of two seconds.
+     * Takes effect from the next auth request.
+     */
+    public void setAuthTimeout(int connectTimeout, int readTimeout) {
+        authConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_AUTH_TIMEOUT;
+        authReadTimeout = readTimeout > 0 ? readTimeout : DEFAULT_AUTH_TIMEOUT;
+        SinkLog.i(TAG2, "setAuthTimeout, connect: " + authConnectTimeout + ", read: " + authReadTimeout);
+    }
+
+    public int getAuthConnectTimeout() {
+        return authConnectTimeout;
+    }
+
+    public int getAuthReadTimeout() {
+        return authReadTimeout;
     }
 
     @Override
@@ -43,8 +65,8 @@
             AsyncHttpParameter parameter = new AsyncHttpParameter(bean.hpplayUrl, encrypt.encode(bean.param));
             SinkLog.i(TAG2, "contentAuth, url: " + bean.hpplayUrl + "?" + bean.param);
             parameter.in.requestMethod = 1;
-            parameter.in.readTimeout = 2 * 1000;
-            parameter.in.connectTimeout = 2 * 1000;
+            parameter.in.readTimeout = authReadTimeout;
+            parameter.in.connectTimeout = authConnectTimeout;
             parameter.in.requestHeaders = encrypt.buildHeader();
             HpplayContentAuthListener listener = new HpplayContentAuthListener(this, encrypt, bean);
             pendingCastAuth = AsyncManager.getInstance().exeHttpTaskMainCallback("ctntAth", parameter, listener);
